The add-product screen asks for the inventory group's product list exactly once, when its view is created. If that request fails, or the stock changes while the screen is open, the user has to leave the screen and open it again to get a fresh list. Please let the user ask for the list again from the screen itself, through a "Refresh" entry in its options menu. A refresh should behave like the first load, including the loading dialog, and an earlier request must not deliver to the screen once a newer one has started. Opening the screen should work as it does today.

Everything this screen does happens in one pass through onViewCreated. It reads the arguments, fills the two labels, raises the loading dialog and requests the product list, whose flow becomes LiveData handed to a LoadStateObserver. Nothing else starts that request, so the list is only as good as the one answer that came back. After a failure, or after someone changes the stock elsewhere, the only remedy is to destroy the view and build it again, which means walking out of the screen and back in.

The cause is structural: the loading steps are locked inside a lifecycle callback. I split them into a private loadProducts that onViewCreated calls once the labels are set, and that the menu entry calls as well. It reads req_id and inventory_group_id from the arguments itself, since only loading needs them, while the number and the group name stay with the labels. Both paths then run the same code, so a refresh cannot drift away from the first load.

For the trigger I choose the options menu over a swipe gesture or a new button. Those would need the layout to change, or a hidden tap on one of the labels, whereas a menu entry needs only setHasOptionsMenu and onCreateOptionsMenu. I attach the click listener straight to the item, so I need no item id that might clash with one the activity handles. The label is a literal, in keeping with "N/A" here. RequisitionActivity creates this fragment, and it probably has an app bar to show the menu in; that still has to be checked, because without one the entry has nowhere to appear.

Another route is one long-lived observer fed by a trigger through switchMap. That would hand the same dialog and the same LoadStateObserver to several loads, and I would have to know that both tolerate being used again. Building a new LoadingDialog and a new observer for each load repeats what opening the screen already does, so I prefer it. The price is that I must let go of the previous LiveData myself. I keep it in productList, typed LiveData<*> because I only ever call removeObservers on it and never read its value.

Dropping the old observer matters if a flow stays open after its first answer: a late value could otherwise overwrite the newer list. It also carries a risk, since an observer removed in the middle of a load would probably never close its dialog. That dialog is non-cancelable and should cover the screen, so the menu should be out of reach until the load has ended. When the view is recreated, productList may still hold LiveData from the old view; removeObservers for the new viewLifecycleOwner then simply finds nothing to remove.

Take req_id "77" and inventory_group_id "12". Today, opening the screen sends one request for group "12" and creates one LoadStateObserver with "77"; if the answer is an error, nothing on the screen sends another. With loadProducts, opening gives the same single request and observer, because productList is null and there is nothing to remove. Choosing Refresh afterwards detaches the first observer, creates a second dialog, requests group "12" again and passes "77" to a new LoadStateObserver. The labels are untouched, so a req_number of "false" still reads "N/A".

A test should launch the fragment with those arguments and a fake repository, then check that opening makes one request and Refresh a second one for the same group. It should also let the first flow emit after the refresh and assert that the value goes nowhere. By hand, I want to check how LoadStateObserver treats a list that is already filled: it probably replaces it, in which case units picked but not yet added are likely lost on refresh.

@@ -2,17 +2,21 @@
  * Opens the add-product screen for one requisition. It shows the requisition number and inventory
  * group name from its arguments, raises a non-cancelable loading dialog, and requests that group's
  * product list with the stored access token. The resulting flow becomes LiveData observed by a
- * LoadStateObserver that receives the dialog, the fragment and the requisition id.
+ * LoadStateObserver that receives the dialog, the fragment and the requisition id. The "Refresh"
+ * entry of the options menu runs the same request again, with a new dialog and a new observer.
  */
 package app.requisition
 
 import android.os.Bundle
 import android.preference.PreferenceManager
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.LoadingDialog
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.asLiveData
 import app.payslip.LoadStateObserver
 import app.viewmodel.RepositoryViewModelFactory
@@ -29,10 +33,14 @@
         RepositoryViewModelFactory((activity?.application as MyApp).repository)
     }
 
+    /**
+     * The result of the latest product list request. Every load replaces it, and it is null until
+     * the first one.
+     */
+    private var productList: LiveData<*>? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        val reqId: String? = arguments?.getString("req_id")
         val reqNumber: String? = arguments?.getString("req_number")
-        val inventoryGroupId: String? = arguments?.getString("inventory_group_id")
         val inventoryGroupName: String? = arguments?.getString("inventory_group_name")
         // An argument equal to the string "false" shows as "N/A". A missing argument sets null
         // text.
@@ -40,6 +48,28 @@
             if (reqNumber == "false") "N/A" else reqNumber
         this.requireView().findViewById<TextView>(R.id.tv_addItem_requisition_inventory_group).text =
             if (inventoryGroupName == "false") "N/A" else inventoryGroupName
+
+        setHasOptionsMenu(true)
+        loadProducts()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        menu.add("Refresh").setOnMenuItemClickListener {
+            loadProducts()
+            true
+        }
+    }
+
+    /**
+     * Requests the product list of the inventory group behind a new loading dialog. Call it only
+     * while the fragment has a view, because the result is observed for that view's lifetime.
+     */
+    private fun loadProducts() {
+        val reqId: String? = arguments?.getString("req_id")
+        val inventoryGroupId: String? = arguments?.getString("inventory_group_id")
+        // Only the latest request may deliver to the screen.
+        productList?.removeObservers(viewLifecycleOwner)
 
         val loadingManager = LoadingDialog(this.requireContext())
         loadingManager.setCancelable(false)
@@ -55,6 +85,7 @@
                 token,
                 ""
         ).asLiveData()
+            .also { productList = it }
             .observe(viewLifecycleOwner, LoadStateObserver(loadingManager, this, reqId))
     }
 
